The change-PIN tests repeat themselves so much that it is hard to see what each attempt checks. Every expected alert is glued together by hand from a title, a colon and a message, the PIN fields are looked up with the same cast again and again, both tests log in and open the screen in separate steps, and the device id lookup is spelled out with full package names inside an assertion. Please tidy this so each fact is stated once and the cases read plainly. Every existing check, input and server request must stay exactly as it is.

The two tests here are sound in what they check, but the wording gets in the way. Four expected alerts are each assembled as a title, then ": ", then a message. Three of them resolve both halves with screen.getString, and the fourth joins the failure title to a literal server message. The separator is therefore written four times, and a reader has to look past it each time to find the two parts that matter, which are the title and the message.

The same thing happens with the input fields. The change helper casts the result of findViewById to EditText three times, once for each PIN, and the first test does it a fourth time when it checks that the current-PIN field is empty. The doubled parentheses around each cast hide the only thing that varies, the field id. I want one small lookup, field, that takes the screen and an id, so that filling a field and reading it back go through the same expression.

For the alerts I settle on a helper called alert that takes the screen, the title resource and the message. The messages come in two sorts: resource ids for the success, mismatch and unchanged-PIN cases, and plain text for the message the server sends about a wrong current PIN. Two short overloads cover that, with the id version resolving its string and handing over to the text version. The separator then stands in a single place. A single method taking only strings would also work, but then the calls would have to keep most of their getString noise, which is what I am trying to remove.

I consider going further and folding the comparison in as well, with one method that takes the expected title, the message and the three PINs. I decide against it. Such a call would carry six arguments, three of them PIN strings in a row, and a failing assertion would point first at the shared method and not at the attempt that went wrong. With assertEquals left in the tests, the expected alert and the attempt still sit side by side, and the comments above them about which input is wrong still apply.

Both tests also begin with the same pair of steps: log in with a mobile number and PIN, then open the screen. The order matters, because the screen presumably works on the session that the login leaves behind. So I let screen take the two login values and do both steps, login first. The closing login in the first test is a different matter: it is the proof that the new PIN works, so it stays a direct call to RetailSession.login, and no screen is opened for it.

The last assertion is the hardest line to read. It passes a uuid to the authenticate request, and that value is fetched inline through android.provider.Settings.Secure, written out in full twice within one argument. Importing Settings and giving the value a local name before the request makes the assertion say what it means: authenticate with this mobile, this PIN and this uuid, and expect status success. The import is explicit, so the simple name resolves to the Android class even though the test's own package ends in settings.

It is tempting to fold the two authenticate requests into one method too, since both send a method, a mobile and a password. They are not the same request, though. The one in the first test sends no uuid and reads code, expecting 102, while the one in the second sends a uuid and reads status. Sending a uuid in both would change what the server is asked, and a helper with an optional part would need to know how post accepts its arguments, which I would have to check first. Two plain calls are clearer than that, so the first request stays as it is.

Two attempts show that nothing shifts. For current PIN 1111 with 2468 typed twice, the expected text today is the failure title followed by ": Current PIN is incorrect."; under the new form alert receives that title id and the literal message and returns the same string. For 1234 with 2468 against 2469, today's expression joins the wrong_pin string, ": " and the pin_does_not_match string, and the id overload produces that same sequence by way of the text overload. In both, change is called with the same three values as before.

One risk comes with the id overload: title and message are both ints, so swapping them would compile. A swap would produce the two strings in the wrong order, and the comparison with the real alert would fail unless both strings happened to be equal, so such a slip should show at once. The overloads cannot be confused with each other, since the third argument is either an int or a String.

As these are the tests, there is no separate case to write for the helpers; the attempts themselves exercise each one. What has to be pinned down is that no check goes missing: the success text, the emptied current-PIN field, code 102 for the old PIN, the login with 8642, the three refusals and the final status success. All of them remain, in the same order and with the same values, so both tests should be run once afterwards to confirm that they still pass.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.EditText;
 
 import com.dranono.pay1.R;
@@ -44,9 +45,9 @@
 
     /** Types the three PINs, presses change, and returns the alert that answers. */
     private static String change(Activity screen, String current, String pin, String confirm) throws Exception {
-        ((EditText) screen.findViewById(R.id.input_current_pin)).setText(current);
-        ((EditText) screen.findViewById(R.id.input_new_pin)).setText(pin);
-        ((EditText) screen.findViewById(R.id.input_con_new_pin)).setText(confirm);
+        field(screen, R.id.input_current_pin).setText(current);
+        field(screen, R.id.input_new_pin).setText(pin);
+        field(screen, R.id.input_con_new_pin).setText(confirm);
         // Noting the last dialog first lets nextDialog tell this attempt's alert apart from one
         // shown earlier, such as the previous attempt's.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -54,18 +55,32 @@
         return RetailSession.alertText(RetailSession.nextDialog(before));
     }
 
-    private static Activity screen() throws Exception {
+    /** Logs in with the given mobile and PIN, then opens the change PIN screen. */
+    private static Activity screen(String mobile, String pin) throws Exception {
+        RetailSession.login(mobile, pin);
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), ChangePinActivity.class));
+    }
+
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** The text that change returns for an alert with this title and message. */
+    private static String alert(Activity screen, int title, String message) {
+        return screen.getString(title) + ": " + message;
+    }
+
+    private static String alert(Activity screen, int title, int message) {
+        return alert(screen, title, screen.getString(message));
     }
 
     @Test
     public void changedPinIsTheOneThatLogsIn() throws Exception {
-        RetailSession.login("9123456780", "4321");
-        Activity screen = screen();
-        assertEquals(screen.getString(R.string.success) + ": " + screen.getString(R.string.pin_successfull),
+        Activity screen = screen("9123456780", "4321");
+        assertEquals(alert(screen, R.string.success, R.string.pin_successfull),
                 change(screen, "4321", "8642", "8642"));
         // A successful change clears the current-PIN field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.input_current_pin)).getText().toString());
+        assertEquals("", field(screen, R.id.input_current_pin).getText().toString());
         // The old PIN 4321 now gets code 102, and the login below uses the new PIN 8642.
         assertEquals("102", RetailSession.post("method", "authenticate", "mobile", "9123456780", "password", "4321").getString("code"));
         RetailSession.login("9123456780", "8642");
@@ -73,21 +88,21 @@
 
     @Test
     public void refusesWrongCurrentPinUnconfirmedPinAndUnchangedPin() throws Exception {
-        RetailSession.login("9876543210", "1234");
-        Activity screen = screen();
+        Activity screen = screen("9876543210", "1234");
         // A wrong current PIN is refused with the server's message after the failure title.
-        assertEquals(screen.getString(R.string.failure) + ": Current PIN is incorrect.", change(screen, "1111", "2468", "2468"));
+        assertEquals(alert(screen, R.string.failure, "Current PIN is incorrect."),
+                change(screen, "1111", "2468", "2468"));
         // A confirm that differs (2468 against 2469) is refused with the wrong_pin title and the
         // pin_does_not_match text. A new PIN equal to the current one is refused with the same
         // title and the old_new_pins_same text.
-        assertEquals(screen.getString(R.string.wrong_pin) + ": " + screen.getString(R.string.pin_does_not_match),
+        assertEquals(alert(screen, R.string.wrong_pin, R.string.pin_does_not_match),
                 change(screen, "1234", "2468", "2469"));
-        assertEquals(screen.getString(R.string.wrong_pin) + ": " + screen.getString(R.string.old_new_pins_same),
+        assertEquals(alert(screen, R.string.wrong_pin, R.string.old_new_pins_same),
                 change(screen, "1234", "1234", "1234"));
         // After the three refusals the PIN is still 1234. Authenticating with it, with the
         // device's ANDROID_ID sent as uuid, answers status success.
+        String uuid = Settings.Secure.getString(screen.getContentResolver(), Settings.Secure.ANDROID_ID);
         assertEquals("success", RetailSession.post("method", "authenticate", "mobile", "9876543210", "password", "1234",
-                "uuid", android.provider.Settings.Secure.getString(screen.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID))
-                .getString("status"));
+                "uuid", uuid).getString("status"));
     }
 }
